The mass spectrum test only checks that the perspective dialog comes up. It never chooses Expand Perspective, so nothing shows that an imported peak table is fitted to its peaks or that the fit can be undone. No test states that closing the dialog leaves the view alone either. The proton test also takes the last shape in a shared editor on trust, so it could pick up another test's spectrum if generation added nothing. Cover these cases, hold both kinds of spectrum to the same dialog and undo checks, and lose none of the present checks.

The two tests that open the perspective dialog are uneven. The proton one generates a spectrum, opens and disposes of the dialog, then narrows the x range, chooses Expand Perspective and Undo, and compares the numbers. The mass one reads a JCAMP peak table, opens the dialog, disposes of it and stops there. It asserts nothing about the plot, only that a window with the right title turns up.

That is a pity, because the mass case is the one where the right answer is known from the input. The table has two peaks, at 15 and 28, so a view fitted to the data has to start at or below 15 and end at or above 28. For the proton spectrum I have no such numbers in the test. There I can only say that expanding returns to the range the plot had before. An expansion that agrees with the initial range but fits the wrong span would get past that comparison.

So the main addition is a test that imports the mass spectrum, chooses Expand Perspective and checks both ends of the range against the peaks. An expansion that ends at 27.5 passes unnoticed today, since no line asks. With the new check, 27.5 is not at least 28 and the test fails with a message naming the peak. I use inclusive comparisons because I don't want to demand a margin around the data. A fit of exactly 15 to 28 is acceptable.

An imported spectrum may already be in full view when it arrives, in which case the first expansion proves little by itself. That is why the same narrowing sequence as in the proton test follows it. The range goes to 1..2, which lies below both peaks, then Expand Perspective has to bring back the range that was just checked, and Undo has to return to 1..2. Taken together, the two steps show that expansion finds the peaks from a view that contains neither of them.

I deliberately don't compare the expanded range with the range the importer sets. Whether the reader and the menu item use the same fit still has to be checked in the program, and the test shouldn't depend on it. Expanding once first and using that as the reference avoids the question and still pins down what a user expects.

The narrowing, expanding and undoing already exist in the proton test, working on `plot[0]`. Copying them for the mass spectrum would give two sequences to keep in step. I turn them into a helper, `assertExpandIsUndone`, that takes the plot, and both tests call it. The limits 1 and 2 suit both spectra, so the helper needs no further parameters. One comment there speaks of the generated plot, which stops being accurate once an imported plot goes through, so it now just says the plot.

The dialog handling is duplicated in a different way. The proton test polls the list of windows by hand, up to 100 rounds of 50 ms, for a showing `SpectrumPerspectiveDialog`. The mass test calls `EditorWindow.awaitDialog` with the title "Edit Spectrum Perspective". They check different things: the first knows the class but not the title, the second the title but not the class. One helper, `dismissPerspectiveDialog`, can check both for both spectra.

I build it on `awaitDialog` rather than on the loop, because the waiting is already available there and the loop is the longer of the two. The title should be the same for a proton spectrum, since the same menu item opens the window, though that is an inference until the test runs. The class check stays as an `instanceof` assertion with the old message, "the perspective dialog opens". `awaitDialog` probably waits until the window is showing, as the old loop does, because the mass test disposes of the result straight away and relies on that to release the queued menu choice.

Order matters inside that helper. The dialog is modal, and an assertion that fails while it is still open would leave the event thread inside the menu choice and could block whatever runs next, including closing the editor window. So I dispose of it first and assert on its class afterwards. The reference is still valid after disposal, and `instanceof` needs nothing from a live window.

The helper is also the natural place for the missing statement about closing the dialog. It records the x range on the event thread before the item is chosen and compares it after disposal. At present the proton test reads `xMin` and `xMax` only once the dialog is gone, so a dialog that shifted the view on opening or closing would simply supply the new reference values. If opening turned a range of 0 to 10 into 0 to 9, the present lines would record 9 as the upper end. The new ones compare 9 with 10 and fail at the dialog step, where the fault is. The tolerance is the 1e-4 already used for the other range checks.

The other weakness is the start of the proton test. It pastes ethanol, generates the spectrum and casts the last shape of the document to `SpectrumPlot`, and the comment there admits that this is taken to be the new one. The editor is shared between tests and the mass test leaves its spectrum on the board. If that test has run first and generating adds nothing, the last shape is the imported mass spectrum. The cast succeeds and the proton test goes on with the wrong plot, quite possibly to a pass.

I close that from both sides. The test clears the drawing first, with the same Select All and Clear choices that the mass test makes before importing. It then counts the shapes after pasting and requires a larger count after generating. In the situation above, the clearing leaves no shapes, pasted atoms probably add none, and a failed generation leaves 0, which is not greater than 0. I ask for more shapes rather than exactly one more, because whether generation adds anything besides the plot is not this test's concern.

For the import, both mass tests need the plot itself, so the reading moves into a helper that returns it. I look for the `SpectrumPlot` among the shapes that were read and assert that there is one, instead of assuming a position in the list. The test about intensities up to 9999 keeps its name and its peak table, since the larger peak of 9999 is its whole point. It gains the class and range checks through the shared dialog helper. The headless assumption stays at the top of each test, before the editor is opened.

With the loop gone, the `Window` import has no use left and goes with it, while `assertTrue` joins the static imports. The comment at the top of the file says this thread polls for the window and mentions only one plot, so it needs new wording, and the class description should mention imported spectra too. The empty-drawing carbon test already counts its shapes and clears first, so I leave it as it is.

@@ -1,19 +1,19 @@
 /*
  * Tests the Spectrum menu in the shared editor window. Generated or imported spectra are added to
  * the document and selected, and the menu is updated before its items are chosen. Edit Perspective
- * opens a modal dialog, so that item is chosen later on the event thread while this thread polls
- * for the window and then disposes of it. Expand Perspective and Undo are checked through the
- * plot's x range.
+ * opens a modal dialog, so that item is chosen later on the event thread while this thread waits
+ * for the window and then disposes of it, which has to leave the x range alone. Expand Perspective
+ * and Undo are checked through the x range of a generated and of an imported spectrum.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
-import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A spectrum generated from the Spectrum menu: Edit Perspective opens its dialog and Expand
- * Perspective fits a narrowed view to the data again, which Undo takes back.
+ * A spectrum generated from the Spectrum menu or imported from a peak table: Edit Perspective opens
+ * its dialog and Expand Perspective fits a narrowed view to the data again, which Undo takes back.
  */
 class SpectrumPerspectiveTest {
 
@@ -57,8 +57,13 @@
         // effectively final locals.
         SpectrumPlot[] plot = new SpectrumPlot[1];
         EditorWindow.onEdt(() -> {
+            // The editor is shared, so whatever another test left is cleared first.
+            EditorWindow.choose("Edit", "Select", "All");
+            EditorWindow.choose("Edit", "Clear");
             EditorWindow.pasteText("CCO");
+            int before = app.getDocument().getShapes().size();
             EditorWindow.choose("Spectrum", "Generate", "\u00B9H NMR");
+            assertTrue(app.getDocument().getShapes().size() > before, "a spectrum is generated");
             // The new spectrum is taken to be the document's last shape.
             plot[0] = (SpectrumPlot) app.getDocument().getShapes().get(app.getDocument().getShapes().size() - 1);
             ArrayList shapes = new ArrayList();
@@ -69,32 +74,40 @@
             app.getMenu().update();
         });
 
+        dismissPerspectiveDialog(plot[0]);
+        assertExpandIsUndone(plot[0]);
+    }
+
+    /** Opens the dialog for the selected spectrum and closes it, which leaves the x range alone. */
+    private static void dismissPerspectiveDialog(SpectrumPlot spectrum) throws Exception {
+        float[] range = new float[2];
+        EditorWindow.onEdt(() -> {
+            range[0] = spectrum.getXMin();
+            range[1] = spectrum.getXMax();
+        });
         // the dialog is modal, so the item is chosen later on the event thread
         SwingUtilities.invokeLater(() -> EditorWindow.choose("Spectrum", "Edit Perspective..."));
-        SpectrumPerspectiveDialog dialog = null;
-        // Polls every 50 ms, up to 100 times, so the test waits about five seconds at most for the
-        // dialog to show.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows())
-                if (window instanceof SpectrumPerspectiveDialog && window.isShowing())
-                    dialog = (SpectrumPerspectiveDialog) window;
-        }
-        assertNotNull(dialog, "the perspective dialog opens");
-        SpectrumPerspectiveDialog open = dialog;
+        Dialog dialog = EditorWindow.awaitDialog("Edit Spectrum Perspective");
         // Disposing on the event thread closes the modal dialog, and the queued menu choice then
-        // returns.
-        SwingUtilities.invokeAndWait(open::dispose);
+        // returns. The checks come after it, so that a failure leaves no modal dialog open.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertTrue(dialog instanceof SpectrumPerspectiveDialog, "the perspective dialog opens");
+        EditorWindow.onEdt(() -> {
+            assertEquals(range[0], spectrum.getXMin(), 1e-4);
+            assertEquals(range[1], spectrum.getXMax(), 1e-4);
+        });
+    }
 
+    /** Narrows the selected spectrum, expands it to its present x range and undoes the expansion. */
+    private static void assertExpandIsUndone(SpectrumPlot spectrum) throws Exception {
         EditorWindow.onEdt(() -> {
-            SpectrumPlot spectrum = plot[0];
             float xMin = spectrum.getXMin();
             float xMax = spectrum.getXMax();
             // Narrows the x range to 1..2, so that expanding has something to change.
             spectrum.setXMin(1);
             spectrum.setXMax(2);
             EditorWindow.choose("Spectrum", "Expand Perspective");
-            // Expand brings back the range the generated plot had before it was narrowed.
+            // Expand brings back the range the plot had before it was narrowed.
             assertEquals(xMin, spectrum.getXMin(), 1e-4);
             assertEquals(xMax, spectrum.getXMax(), 1e-4);
             EditorWindow.choose("Edit", "Undo");
@@ -107,6 +120,25 @@
     @Test
     void thePerspectiveDialogOpensForAMassSpectrumOfIntensitiesUpTo9999() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
+        dismissPerspectiveDialog(importMassSpectrum());
+    }
+
+    @Test
+    void expandingAMassSpectrumShowsBothPeaks() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SpectrumPlot spectrum = importMassSpectrum();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.choose("Spectrum", "Expand Perspective");
+            assertTrue(spectrum.getXMin() <= 15, "the peak at 15 is in view");
+            assertTrue(spectrum.getXMax() >= 28, "the peak at 28 is in view");
+        });
+        // The narrowed range lies below both peaks, so expanding has to find them again.
+        assertExpandIsUndone(spectrum);
+    }
+
+    /** Imports a mass spectrum with peaks at 15 and 28 into the cleared editor and selects it. */
+    private static SpectrumPlot importMassSpectrum() throws Exception {
+        SpectrumPlot[] plot = new SpectrumPlot[1];
         AppContext app = EditorWindow.open();
         EditorWindow.onEdt(() -> {
             EditorWindow.choose("Edit", "Select", "All");
@@ -119,11 +151,11 @@
             app.getBoard().addItems(new ArrayList(), file.getShapes());
             app.getSelection().select(new ArrayList(), file.getShapes());
             app.getMenu().update();
+            for (Object shape : file.getShapes())
+                if (shape instanceof SpectrumPlot)
+                    plot[0] = (SpectrumPlot) shape;
+            assertNotNull(plot[0], "the peak table is read as a spectrum");
         });
-        SwingUtilities.invokeLater(() -> EditorWindow.choose("Spectrum", "Edit Perspective..."));
-        // Waits for a window with this title; the dispose call that follows lets the queued menu
-        // choice return.
-        Dialog dialog = EditorWindow.awaitDialog("Edit Spectrum Perspective");
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        return plot[0];
     }
 }
